A payment switch row can only be added to its parent as the last child. A screen whose container already holds something below the rows, such as a footer, has to inflate the row unattached and insert it by hand. Attaching also happens before the row is bound, so a failed bind leaves a stray row in the parent.

We want to create a bound row at a chosen position in one call, with a position outside the parent's range refused by an exception and the parent left untouched. No row should stay behind when binding fails. Existing calls must keep working.

Today inflate creates the layout without attaching it, calls parent.addView(root) if attachToParent is true, and only then returns bind(root). Two things follow from that. The one-argument addView always appends, so there is no way to ask for another place. And the parent is modified before anyone knows whether the layout is usable: bind throws a NullPointerException with "Missing required view with ID: " when the switch is absent, and the cast to ConstraintLayout can fail as well. In either case the caller gets an exception and no binding, while the parent keeps a row it did not have before.

The ordering problem is the simpler one. Binding does not need the row to be attached, because bind looks only at the view it is handed. So I bind first, keep the result in a local, attach if asked, and return it. If bind throws, addView is never reached. The row still gets its layout params from the parent, since the parent is still passed to the inflater. One small shift comes with this: anything that reacts to the child being added now runs after the binding exists rather than before it, which I consider harmless.

For positioning I add a separate static method, inflateAt, rather than a fourth parameter on inflate. The boolean and an index would overlap: an index means nothing when attachToParent is false, and every caller would have to supply a dummy. With its own method the parent can be declared non-null, because inserting without one makes no sense, whereas inflate has to keep accepting a null parent for unattached use. inflateAt calls inflate with false and then does the indexed addView, so there is still only one place that inflates and binds, and it gets the same guarantee that a failed bind leaves the parent alone.

The index needs an explicit check. ViewGroup.addView treats a negative index as a request to append, and a natural way to compute a position is indexOfChild(footer), which gives -1 when the footer is not there. Passing that straight through would put the row last and hide the mistake. I therefore reject anything below zero or above the child count with an IndexOutOfBoundsException that states both numbers, and I do so before inflating, so no work is wasted and the parent is untouched. An index equal to the child count is valid and means last. The IntRange annotation lets lint catch constant negatives earlier, and it comes from the annotation library already in use.

Take a parent with three children: a title, a row and a footer at index 2. Under the present lines inflate with attachToParent true puts the new row at index 3, below the footer. That result stays. With inflateAt and index 2 the new row becomes child 2 and the footer moves to 3. With index 3 the row goes last. With -1 the call throws "Cannot insert at index -1, parent has 3 children", and the parent still has three children; index 4 is refused in the same way.

Existing use is not disturbed. The point settings adapter inflates with attachToParent false, and for that argument the sequence is the same as before: inflate, bind, return. A null parent together with true still ends in a NullPointerException at addView. The opening comment mentions only inflate as the way to create the layout, so it needs to cover both methods, and the comment inside inflate should say why attaching comes last.

Tests should pin down the child order after inserting at 0, in the middle and at the child count, and that -1 and count plus one throw with the child count unchanged. One more should use an inflater that returns a ConstraintLayout without the switch, call inflate with attachToParent true, and check that the exception arrives and the parent has gained no child. That last case fails under the present order.

@@ -1,6 +1,8 @@
 /*
  * Wraps a ConstraintLayout-rooted layout whose only required child is a PaymentSwitchView, and
- * offers inflate to create that layout and bind it in one step.
+ * offers inflate and inflateAt to create that layout and bind it in one step. inflate adds the
+ * layout at the end of the parent when asked to attach it; inflateAt inserts it at a chosen
+ * position among the children the parent already has.
  */
 package app.ui.binding;
 
@@ -8,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -49,18 +52,42 @@
         return new PaymentSwitchBinding((ConstraintLayout) rootView, paymentSwitch);
     }
 
+    /**
+     * Creates the layout, binds it and inserts it into parent as the child at index. Children
+     * from index onwards move back by one; an index equal to the child count puts it last.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than the child count, in
+     *                                   which case parent is left unchanged
+     */
+    @NonNull
+    public static PaymentSwitchBinding inflateAt(@NonNull LayoutInflater inflater,
+                                                 @NonNull ViewGroup parent,
+                                                 @IntRange(from = 0) int index) {
+        // addView takes a negative index to mean "append", so the -1 of a failed indexOfChild
+        // would silently put the layout last. The range is checked here, before inflating.
+        int childCount = parent.getChildCount();
+        if (index < 0 || index > childCount) {
+            throw new IndexOutOfBoundsException("Cannot insert at index " + index
+                    + ", parent has " + childCount + " children");
+        }
+        PaymentSwitchBinding binding = inflate(inflater, parent, false);
+        parent.addView(binding.rootLayout, index);
+        return binding;
+    }
+
     @NonNull
     public static PaymentSwitchBinding inflate(@NonNull LayoutInflater inflater,
                                                @Nullable ViewGroup parent,
                                                boolean attachToParent) {
         // Inflating with attachToRoot false makes inflate return the new layout root instead of
         // the parent, so bind receives the inflated view. parent is still passed so that its
-        // layout params apply. Attaching happens afterwards through addView, and only when
-        // attachToParent is true.
+        // layout params apply. Attaching comes last, through addView and only when attachToParent
+        // is true, so that parent does not keep a layout without a binding if bind throws.
         View root = inflater.inflate(AppResources.LayoutIds.paymentSwitch, parent, false);
+        PaymentSwitchBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
